The cash-back dialog always fills the whole screen. Callers cannot ask for a smaller, centred card, even though the arguments already carry a width and a height. Those are always written as 0 and the window is stretched to full size regardless. The home header and the in-game bridge both get the full-screen page today, and they should keep getting it. Callers that want the page as a fixed-size popup should be able to pass a size in pixels and have the dialog window honour it, also after the fragment is recreated.

Today showFragment builds the signed page URL and puts it into a Bundle together with a handful of options. Two of those options are "width" and "height", and both are hard-coded to 0. A comment right above them admits that this class never reads them back. onStart then runs after super.onStart and, whenever a dialog exists, unconditionally calls setLayout with MATCH_PARENT for both dimensions. It also gives the window a transparent background and centres it. So the dialog is always full screen, and a caller has no way to say otherwise.

That rules out a use the surrounding code already hints at. The cash-back page could appear as a centred card over a game or over the home list, with the rest of the screen visible behind the transparent window. The size slots exist in the arguments, but there is no path from a caller into them, and no path from them into the window.

I want an option, not a change of behaviour. The two current callers must keep their full-screen page: the home header calls showFragment(context, false, "") and the game bridge calls showFragment(context, true, productId). So the existing three-argument showFragment stays, with the same signature. It delegates to a new five-argument form that also takes a width and a height in pixels, passing 0 and 0, which are exactly the values stored today. The five-argument form writes the given values into the "width" and "height" keys instead of the literal 0. Everything else stays as it is: the URL building, isCanceledOnTouchOutside, fromGame, showTag and the fragment tag.

On the reading side, onStart fetches the arguments and reads "width" and "height" with a default of 0. A null arguments Bundle is treated as 0 as well, so a dialog with no arguments still fills the screen as it does now. Each value then goes through a small private helper. A positive number is used as a pixel size, and anything else becomes MATCH_PARENT. The transparent background and the centre gravity stay untouched, which is what makes a smaller window look like a floating card.

I considered a second option for this: a percentage of the screen, or a separate "fullScreen" boolean. A boolean would leave the existing width and height keys meaningless. A percentage would need display metrics that this class does not touch today. Pixel values fit the keys that already exist, and the caller can compute them however it likes. I also considered honouring WRAP_CONTENT when a caller passes it. But a web page has no useful intrinsic size before it loads, and 0 already means "fill" in the current arguments. So the rule stays simple: positive means pixels, everything else fills that dimension. The javadoc on the new overload says this so nobody passes -2 expecting wrap behaviour.

Reading the values in onStart rather than capturing them in fields is deliberate. The arguments Bundle survives fragment recreation, so after a rotation or process restore the dialog comes back at the size the caller asked for, without any saved-state handling. onDismiss already relies on the same property for fromGame and showTag, so this follows the file's own pattern.

The parent WebDialogFragment probably reads "width" and "height" itself, since the keys are passed in its format. It may size the window in its own onStart. Our setLayout runs after super.onStart, so our values win in either case. A positive size probably means the same thing to the parent, so the two should not disagree. This still has to be checked against the parent if it interprets these keys differently.

Some comments become false and must be corrected. The file header says onStart "stretches the dialog window"; it should now say that onStart sizes the window from the arguments, filling any dimension not given. The comment above the putInt calls claims width and height are never read in this class; it should now say that only htmlUrl and isCanceledOnTouchOutside are left unread, and that width, height, fromGame and showTag are read back in onStart and onDismiss. The comment in onStart about resizing only when a dialog exists stays true and gets one sentence about the size rule.

Here are some concrete cases. showFragment(ctx, true, "a") stores width 0 and height 0, as it does now. onStart resolves both to MATCH_PARENT, and dismissal still calls onCashBackDismissed("a"), so nothing changes. showFragment(ctx, false, "", 900, 1200) stores 900 and 1200. Today there is no way to make that call. With the option, onStart calls setLayout(900, 1200) and the window sits centred on a transparent background. showFragment(ctx, false, "", 900, 0) gives a window 900 pixels wide and full height. A negative width such as -5 fills the width, like 0 does.

A test should pin down the pass-through and the size rule. The three-argument form must still put 0 and 0 into the arguments. The five-argument form must store exactly the given values. After onStart, the window layout params must equal MATCH_PARENT for non-positive values and the pixel value for positive ones, including one mixed case with one dimension fixed and the other filled. A recreation test should confirm that the size survives a configuration change because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the cash-back page as a full-screen web dialog and, when it was opened from a game,
- * reports its closing to EmbedGameManager with the tag it was shown under. showFragment packs the
- * page URL and options into the arguments, onStart stretches the dialog window, and onDismiss
- * reads fromGame and showTag back from those same arguments.
+ * Shows the cash-back page as a web dialog, full screen unless a size is given, and, when it was
+ * opened from a game, reports its closing to EmbedGameManager with the tag it was shown under.
+ * showFragment packs the page URL and options into the arguments, onStart sizes the dialog window
+ * from the width and height stored there (filling any dimension not given), and onDismiss reads
+ * fromGame and showTag back from those same arguments.
  */
 package com.daltatix.yhyyb.embedded_game;
 
@@ -35,6 +36,15 @@
 	 * @param fromGame 是否从小游戏展示
 	 */
 	public static void showFragment(Context context, boolean fromGame, String showTag) {
+		showFragment(context, fromGame, showTag, 0, 0);
+	}
+
+	/**
+	 * @param fromGame 是否从小游戏展示
+	 * @param width    窗口宽度（像素），小于等于 0 时铺满
+	 * @param height   窗口高度（像素），小于等于 0 时铺满
+	 */
+	public static void showFragment(Context context, boolean fromGame, String showTag, int width, int height) {
 		// Only a FragmentActivity has a support FragmentManager to host the dialog; for any other
 		// context the call does nothing.
 		if (context instanceof FragmentActivity) {
@@ -45,10 +55,10 @@
 			GameCashBackRedPacketFragment dialogFragment = new GameCashBackRedPacketFragment();
 			Bundle argument = new Bundle();
 			argument.putString("htmlUrl", htmlUrl);
-			// This class never reads htmlUrl, width, height or isCanceledOnTouchOutside; only
-			// fromGame and showTag are read back, in onDismiss.
-			argument.putInt("width", 0);
-			argument.putInt("height", 0);
+			// This class never reads htmlUrl or isCanceledOnTouchOutside; width and height are
+			// read back in onStart, fromGame and showTag in onDismiss.
+			argument.putInt("width", width);
+			argument.putInt("height", height);
 			argument.putBoolean("isCanceledOnTouchOutside", false);
 			argument.putBoolean("fromGame", fromGame);
 			argument.putString("showTag", showTag);
@@ -84,13 +94,24 @@
 		super.onStart();
 
 		// The window is resized only after super.onStart, and only when a dialog exists; with no
-		// dialog nothing is changed.
+		// dialog nothing is changed. A positive width or height argument is used as a pixel size,
+		// anything else (or missing arguments) fills that dimension.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			Bundle arguments = getArguments();
+			int width = arguments == null ? 0 : arguments.getInt("width", 0);
+			int height = arguments == null ? 0 : arguments.getInt("height", 0);
+			dialog.getWindow().setLayout(resolveLayoutSize(width), resolveLayoutSize(height));
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().setGravity(Gravity.CENTER);
 		}
 	}
 
+	/**
+	 * 正数按像素使用，其余铺满
+	 */
+	private static int resolveLayoutSize(int size) {
+		return size > 0 ? size : WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
 }
